drawWrappedText does not keep to its own rectangle and anchor. When it finishes it leaves the clip set to a fixed 240×320 screen rather than whatever the caller had, so any clipping the caller set up is silently lost. A right-aligned anchor draws each line ending at the rectangle's left edge, so the text spills out to the left. A single character wider than the rectangle produces an empty line before it, which wastes space and inflates the returned height. The text should be clipped inside both the caller's clip and the rectangle, placed correctly for left, centred and right anchors, and wrapped without blank lines.

drawWrappedText takes a rectangle {x, y, w, h} and breaks the text at '&' and wherever the next character would overflow the width. It draws each line at rect[1] + y + height and returns the total height. Before the loop it calls g.setClip with the rectangle. Afterwards it calls g.setClip(0, 0, 240, 320). That last call assumes the caller's clip was the whole screen. If the caller had narrowed the clip, for example to a dialog panel, everything drawn afterwards escapes that region. The clip at entry is also replaced rather than intersected, so text inside the rectangle can still spill outside the caller's own clip.

I want the clip to behave like a scoped override. I save g.getClipX, getClipY, getClipWidth and getClipHeight first. I narrow with g.clipRect so the rectangle is intersected with the current clip. At the end I restore the saved values with setClip. For a caller whose clip is the full screen, which is probably the usual case for the scrolling help text, the result is identical to today: the rectangle is clipped during drawing and the full screen comes back afterwards. For a caller with clip (0, 40, 240, 200), today the clip ends up as (0, 0, 240, 320). With the change it is (0, 40, 240, 200) again. Another option is to keep hard-coding the screen size and only change the restore. That would still break any caller with a narrower clip, so I save and restore instead.

The x coordinate is chosen from the anchor only by testing Graphics.HCENTER. Anything else falls back to rect[0]. That is correct for LEFT. For Graphics.RIGHT, drawString treats x as the right edge of the string, so every line ends at the rectangle's left border and sits outside the clip, which makes it invisible. I add a branch that uses rect[0] + rect[2] when RIGHT is set. HCENTER keeps rect[0] + rect[2] / 2, and LEFT or no horizontal bit keeps rect[0]. The anchor is still passed unchanged to drawString, so the vertical bits behave as before. The one caller passes 17, which is HCENTER|TOP, so it keeps the centred x.

The wrap test is font.substringWidth(text, start, i + 1 - start) > rect[2]. It measures the pending line including character i and breaks before i if that is too wide. When start == i, the pending line is just that one character. If that character alone is wider than the rectangle, the code draws substring(start, i), which is empty. It then adds a line height and leaves start at i. On the next index the two-character run overflows and the character finally gets drawn on its own line.

Take text "AB" with rect width 10, where 'A' is 12 pixels wide. Today, index 0 draws "" and index 1 draws "A". The end of the text draws "B", giving three lines, the first one blank. I only allow a width break when i > start. With that, index 0 does not break, index 1 draws "A", and the end draws "B": two lines, and a returned height one line height smaller. The '&' path is untouched because lineEnd is checked first. A deliberate "&&" still yields an intentional blank line, and the final segment is still drawn when i reaches text.length().

Ordinary text that fits character by character wraps exactly as before, because for start < i the condition is unchanged. The returned height only changes in the overwide-character case, and there it becomes smaller and correct. The scrolling help screen uses this height, and that is the intended effect.

The doc comment describes the rectangle and return value but says nothing about the clip. I extend it to state that the caller's clip is kept, since callers may now rely on that.

A test should pin down several things. After the call, the clip equals the clip set before it, including a non-screen-sized one. During the call nothing is drawn outside the intersection of the old clip and the rectangle. With anchor RIGHT|TOP, each line's x is rect[0] + rect[2]. A string whose characters are each wider than rect[2] returns one line height per character, with no blank line. A string like "a&&b" still returns three line heights.

@@ -30,24 +30,40 @@
       g.drawString(text, x, y, anchor);
    }
 
-   /** Draws text whose lines are split at '&' and wrapped to rect {x, y, w, h}, y pixels below its top; returns its height. */
+   /**
+    * Draws text whose lines are split at '&' and wrapped to rect {x, y, w, h}, y pixels below its top; returns its height.
+    * Drawing is clipped to rect within the caller's clip, which is restored afterwards.
+    */
    public static int drawWrappedText(Graphics g, String text, int y, int[] rect, int anchor) {
       Font font = g.getFont();
-      int x = (anchor & Graphics.HCENTER) != 0 ? rect[0] + rect[2] / 2 : rect[0];
+      int x;
+      if((anchor & Graphics.HCENTER) != 0) {
+         x = rect[0] + rect[2] / 2;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         x = rect[0] + rect[2];
+      } else {
+         x = rect[0];
+      }
+
       int height = 0;
       int start = 0;
-      g.setClip(rect[0], rect[1], rect[2], rect[3]);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      g.clipRect(rect[0], rect[1], rect[2], rect[3]);
 
       for(int i = 0; i <= text.length(); ++i) {
          boolean lineEnd = i == text.length() || text.charAt(i) == '&';
-         if(lineEnd || font.substringWidth(text, start, i + 1 - start) > rect[2]) {
+         // A character wider than the rect on its own gets its own line instead of an empty one before it.
+         if(lineEnd || i > start && font.substringWidth(text, start, i + 1 - start) > rect[2]) {
             g.drawString(text.substring(start, i), x, rect[1] + y + height, anchor);
             height += Const.lineHeight;
             start = lineEnd ? i + 1 : i;
          }
       }
 
-      g.setClip(0, 0, 240, 320);
+      g.setClip(clipX, clipY, clipW, clipH);
       return height;
    }
 
